Several notifications that the app can show have no way to be withdrawn one at a time. The messaging limit warning, the logout internal error, the missed calls restrictions notice and the inbound fax notice can all be shown through NotificationsController, but it offers no matching cancel for any of them. Once the user has dealt with the cause, a screen can only leave the stale notice in place or clear every notification. Each of the four should be removable individually, from Kotlin and Java, without touching other notifications. Existing show and cancel behaviour must stay as it is.

NotificationsController is meant to be the one place where the app shows and cancels notifications, and most kinds come as a pair. Four kinds lack the second half: the messaging limit warning, the logout internal error, the missed calls restrictions notice and the inbound fax notice. The controller knows the id for each of them at the moment it shows them, either from NotificationsConstants.Ids or from the caller, but it never offers a way to use that id again for removal.

The consequence is a choice between two poor options. A screen that resolves the cause of one of these notices can leave it in the shade until the user dismisses it, or it can call cancelAllNotifications. The second option is far too broad, because by its name it also takes away unrelated notices such as unread voicemails or messages. A caller could go around the controller and cancel by id itself, but then knowledge of the ids would spread through the app, which is what this object exists to prevent.

The pattern to follow is already here. hideAutoLogoutNotification is a single call to NotificationsUtils.cancelNotification with AUTO_LOGOUT_NOTIF_ID, and the missed calls and dids-changed cancels work the same way. I add one such method per missing kind, each passing the id that its show counterpart uses. I name the logout one hideLogoutInternalErrorNotification, because its neighbour uses "hide", and the other three start with "cancel". All four get @JvmStatic so that Java code can call them without INSTANCE.

I considered one general method that takes any id, or an enum of kinds. A general method would push the constants out to callers, and an enum would give this object a second style of cancelling beside the existing one. Widening hideAutoLogoutNotification to clear the error as well is tempting, but LoginActivity already calls it, and the error would then vanish at a moment when today it stays. Separate methods leave every current call with its current result.

The messaging limit warning differs from the other three because its id comes from the caller. Its cancel therefore has to take notificationId too, and it forwards that value unchecked. Suppose a caller shows one warning with id 7 and another with id 8. Today the controller has no method that withdraws only the first. With the new method, cancelMessagingLimitNotification(context, 7) passes 7 to NotificationsUtils.cancelNotification and leaves 8 alone. The caller has to remember the id, and the comment on the method says so.

For the logout error, the example is a user who has both logout notices in the shade. Today hideAutoLogoutNotification cancels AUTO_LOGOUT_NOTIF_ID, which is 888, and the error under 889 remains with no method of its own. Afterwards hideLogoutInternalErrorNotification cancels 889 and does not touch 888. The fax and restrictions notices each have one fixed id, so a single cancel covers whatever is currently posted for that kind. Cancelling when nothing is posted should be harmless, since Android ignores a cancel for an id that is not in use.

One assumption needs checking: the handlers must post these four notices by plain id, without a tag, because a cancel by id alone does not match a tagged notification. The existing fixed-id cancels rest on the same assumption, so it probably holds. The header comment also needs a small correction. It says that direct cancels belong to fixed-id kinds, and the messaging limit cancel now goes the same way with an id that the caller supplies.

A test should show each of the four notices, call its cancel and check that the notice is gone while another notification stays posted. The most useful cases are two messaging limit warnings with different ids, where only the named one disappears, and the two logout notices together, where each hide method removes only its own. I would also call each cancel with nothing posted and expect no exception.

@@ -3,9 +3,9 @@
  * @JvmStatic so Java can call them without INSTANCE. The object holds one handler each for calls,
  * voicemails, messaging, chat and application events. Each request is forwarded to the matching
  * handler together with a fixed id from NotificationsConstants.Ids, an id the caller supplies, or
- * one derived from a box id. Cancels for fixed-id kinds go straight to NotificationsUtils or
- * NotificationManagerCompat with that same id. initialize must run before any show call so that
- * the channels exist.
+ * one derived from a box id. Cancels for fixed-id kinds, and for the messaging limit with its
+ * caller-supplied id, go straight to NotificationsUtils or NotificationManagerCompat with that
+ * same id. initialize must run before any show call so that the channels exist.
  */
 package com.dortevik.mobile.notifications
 
@@ -144,6 +144,15 @@
     }
 
     /**
+     * The caller must pass the id it gave to showMessagingLimitNotification; the id is forwarded
+     * unchecked. Notifications shown with other ids stay visible.
+     */
+    @JvmStatic
+    fun cancelMessagingLimitNotification(context: Context, notificationId: Int) {
+        NotificationsUtils.cancelNotification(context, notificationId)
+    }
+
+    /**
      * newDid may be null and is forwarded as is; the id is always DIDS_CHANGED_ID, the same one
      * cancelDidChangedNotification cancels.
      */
@@ -238,6 +247,15 @@
     }
 
     /**
+     * Removes only the logout-error notification (889). The auto-logout one (888) stays until
+     * hideAutoLogoutNotification is called.
+     */
+    @JvmStatic
+    fun hideLogoutInternalErrorNotification(context: Context) {
+        NotificationsUtils.cancelNotification(context, NotificationsConstants.Ids.AUTO_LOGOUT_ERROR_NOTIF_ID)
+    }
+
+    /**
      * All missed calls share MISSED_CALLS_ID, so count and name describe a single notification
      * rather than one per call.
      */
@@ -268,6 +286,15 @@
             NotificationsConstants.Ids.MISSED_CALLS_RESTRICTIONS_ID,
             restrictionCount
         )
+    }
+
+    /**
+     * Cancels MISSED_CALLS_RESTRICTIONS_ID, the id showMissedCallsRestrictionsNotification always
+     * uses. The missed-calls and permission notifications have their own ids and are not affected.
+     */
+    @JvmStatic
+    fun cancelMissedCallsRestrictionsNotification(context: Context) {
+        NotificationsUtils.cancelNotification(context, NotificationsConstants.Ids.MISSED_CALLS_RESTRICTIONS_ID)
     }
 
     @JvmStatic
@@ -321,6 +348,15 @@
         )
     }
 
+    /**
+     * Every inbound fax is shown under UNREAD_FAX_ID, so this one cancel covers whichever fax is
+     * currently displayed.
+     */
+    @JvmStatic
+    fun cancelInboundFaxNotification(context: Context) {
+        NotificationsUtils.cancelNotification(context, NotificationsConstants.Ids.UNREAD_FAX_ID)
+    }
+
     @JvmStatic
     fun cancelAllNotifications(context: Context) {
         NotificationsUtils.cancelAllNotifications(context)
